Rows in the hotel list only react to a plain tap. There is no way for a screen to react to a long press on a row, for example to offer un-collecting a saved hotel. Screens should be able to receive the pressed hotel on a long press. Plain taps must keep working exactly as they do now.

Today the adapter supports a single interaction. It has one optional `OnRecyclerViewListener` whose `onItemClick` receives the `MerChantForHotelVO` captured at bind time, and `onBindViewHolder` only installs an `OnClickListener` on `holder.rootView`. The adapter is used both for the general hotel list and for a collected-hotels fragment. That second screen is probably where a secondary action on a row, such as removing it from the collection, would live. Nothing lets a caller see a long press, so such a screen would have to build its own per-row wiring outside the adapter.

The obvious-looking route is to add `onItemLongClick` to the existing `OnRecyclerViewListener` interface. However, both callers implement that interface with anonymous classes that define only `onItemClick`, so adding a method would break them. Instead I add a separate, optional long-press callback with its own setter, mirroring the field, setter and interface trio that already exists. Existing callers compile unchanged and simply never set it. In bind, the long-press handler reads the field at press time, like the click handler does, and hands over the same captured item.

The key edge case is a row with no long-press listener. The handler then returns false, so the long press is not consumed and the view keeps its default behaviour. When a listener is set, it returns true, so the press is consumed and no haptic-less click follows on release. A test should pin down three things: with a listener set, a long press delivers exactly the bound item and returns true; with none set, it returns false; and `onItemClick` still receives the item on a normal tap in both cases.

Take an example row bound to a hotel at position 2. With the current code, a long press on it does nothing special, and the tap listener may fire on release. With the new code and a long-press listener installed, `onItemLongClick` receives that row's `MerChantForHotelVO`. With no listener installed, `onLongClick` returns false and the row behaves as before.

@@ -51,6 +51,22 @@
     public interface OnRecyclerViewListener {  
         void onItemClick(MerChantForHotelVO merchantHotel);  
     }  
+    
+    /**
+     * May stay null, in which case long presses are not consumed.
+     */
+    private OnRecyclerViewLongClickListener onRecyclerViewLongClickListener;
+    
+    public void setOnRecyclerViewLongClickListener(OnRecyclerViewLongClickListener onRecyclerViewLongClickListener) {
+        this.onRecyclerViewLongClickListener = onRecyclerViewLongClickListener;
+    }
+    
+    /**
+     * Callback that receives the item bound to the long-pressed row.
+     */
+    public interface OnRecyclerViewLongClickListener {
+        void onItemLongClick(MerChantForHotelVO merchantHotel);
+    }
     
     public GrogShopDetailsAdapter(Context context, List<MerChantForHotelVO> list) {  
         this.context = context;
@@ -107,6 +123,19 @@
 			}
 		});
 		
+		// A long press is consumed only when a long-press listener is set.
+		holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (onRecyclerViewLongClickListener != null) {
+					onRecyclerViewLongClickListener.onItemLongClick(merChantForHotelVO);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 	@Override
